The system setup form repeats itself more than its four fields justify. Every label/field row spells out the same sizing, every field and label gets the same configuration calls, and two private handlers hold the same single call behind form-builder markers. Adjusting a row height or a binding means touching several places and keeping them in step. Please reduce this so each rule is stated once, and let the source be maintained by hand instead of by the form builder. The form must look and behave as it does now, including resetting the setup provider after each save and on unload.

The form is four rows of the same thing: a label, an edit, and a column the edit is tied to. The present code does not say that anywhere. It says it three times over, once for the data types and field names, once for the label texts and once for the vertical layout, so a reader has to compare near-identical lines to learn that the rows really do follow one rule.

The vertical layout is the clearest case. Each row is a baseline group holding a label with a preferred height of 19 and an edit with its default preferred height, both pinned to their preferred size. The constant 19 stands in four places. If someone wants taller labels and changes three of them, the form still compiles and simply looks slightly wrong, which is easy to overlook.

The order inside those groups also varies for no apparent reason. The SU_FILTER and SU_NAME rows add the label before the edit, while the SU_ID and SU_VALUE rows add the edit before the label. In a baseline group that order should not influence the position, since both components share one baseline, but it makes the rows look different when they are not.

The event side has a similar redundancy. The listener's save callback passes its event to one private method and the unload callback passes its event to another, and both of those methods ignore the event and make the same call, DaoSingletonObjectProvider.resetSysSetupProvider(). The indirection is what a form builder produces. For a reader it only adds two jumps to discover one static call.

My first thought is to keep the builder's markers and tidy only what lies outside them. That does not get far, because nearly all the repetition sits between the GEN-BEGIN and GEN-END comments. Leaving those comments around hand-shaped code would be worse still: the declaration block says "do not modify", and a regeneration could silently undo the work. So I take the markers out and state plainly that initComponents is maintained by hand.

That has a cost I should be honest about. If a companion form description is kept next to this source, the visual designer can probably no longer use it with this class, and what to do with it still has to be checked. For four fields in a fixed arrangement I think readable source is worth more than the designer.

For the fields I want one small method that takes an edit, a type and a column name, and makes the two calls in the present order: setDataType, then setDbFieldName. I keep that order deliberately, because I do not know whether DaoEdit reacts to the type when the field name arrives. For the same reason setAllCaps(false) stays a separate call ahead of the binding for SU_NAME and SU_VALUE, exactly where it falls today. Turning it into a boolean parameter would leave unexplained true and false arguments on the two key fields, which currently never call it at all.

Take the second row as an example. Today daoEdit2 receives setDataType("NUMERIC") and then setDbFieldName("SU_ID"). With the new lines, legaCampo(daoEdit2, "NUMERIC", "SU_ID") makes those same two calls with those same two values in that same order. For SU_NAME, daoEdit3 still gets setAllCaps(false) first, then "TEXT", then "SU_NAME". The difference is only that a type and its column now sit side by side on one line.

For the labels, creation and text belong together, so a second method returns a new JLabel whose text is the translated resource. creaEtichetta("Codice") asks getLangUtil().getRes("Codice") and sets the result, as jLabel2 does now. I assign the labels at the point where their texts are set at present, not up where the components are created, so that the language lookups keep their order. The labels therefore stay null a little longer inside initComponents. That is harmless as long as nothing uses them before the layout is built, and a violation would show up at once as a failure on opening the form.

For the rows, a third method builds the baseline group from a layout, a label and an edit. Given jLabel4 and daoEdit4, the present lines produce a baseline group with the edit first and the label second at 19 pixels; the new lines produce a baseline group with the label first and the edit second, with the same minimum, preferred and maximum arguments for each. The gaps between rows and the closing gap of 22 remain in the sequence itself, since they belong to the form as a whole and not to a row.

Order of addition can matter in one other respect: a layout may add components to its container as it meets them, and that sequence can drive keyboard traversal. I believe the horizontal arrangement is registered first and so decides it, and I leave that arrangement alone. Even so, tabbing through the four fields is worth a check, because the SU_ID and SU_VALUE rows are the ones whose internal order becomes uniform.

I also consider a loop over arrays of labels, edits, types and columns. It would be shorter still, but it would need either parallel arrays or a small row class, and the all-caps exception would have to be smuggled in somewhere. Three small methods keep every field named where it is used, and a compile error points at the exact row. They can be static, because none of them needs the form's state.

In the listener I call the reset directly from both callbacks and let the two private methods go. I do not wrap the call in yet another shared method, because a single static call has nothing left to share. What the old methods do carry is useful explanation: the save reset follows every save, and the unload reset runs whether or not anything was saved. I move both remarks to the callbacks. The neighbouring callbacks, such as daoEventAfterRecDelete and daoEventAfterRecLoad, stay empty, so the set of events that trigger a reset does not change.

Nothing outside the class should notice. The handlers are private, and the administration tests open the form by its class name, which keeps working because neither the name nor the way it is built changes. A test worth having opens the form and checks that the four edits carry SU_FILTER, SU_ID, SU_NAME and SU_VALUE with only SU_ID numeric, that the labels read as before, and that each label shares a baseline with its edit. It should also confirm that one save causes one reset and that closing the form causes another, since those are the two calls whose route I shorten.

@@ -41,7 +41,8 @@
 
 
   @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
+    // Maintained by hand, not by the form builder. What the four rows have in common is stated
+    // once, in legaCampo, creaEtichetta and creaRiga.
     private void initComponents() {
 
         daoAnagrafica1 = new it.dao.beans.DaoAnagrafica();
@@ -49,10 +50,6 @@
         daoEdit2 = new it.dao.beans.DaoEdit();
         daoEdit3 = new it.dao.beans.DaoEdit();
         daoEdit4 = new it.dao.beans.DaoEdit();
-        jLabel1 = new javax.swing.JLabel();
-        jLabel2 = new javax.swing.JLabel();
-        jLabel3 = new javax.swing.JLabel();
-        jLabel4 = new javax.swing.JLabel();
 
         daoAnagrafica1.setContainerTitle(DaoSingletonObjectProvider.getLangUtil().getRes("Amministrazione sistema"));
         // For Interroga, focus starts on the SU_FILTER key edit; for Varia, it starts on the
@@ -80,7 +77,9 @@
             public void daoEventAfterRecLoad(it.dao.beans.event.DaoAnagEventAfterRecLoad evt) {
             }
             public void daoEventAfterRecSave(it.dao.beans.event.DaoAnagEventAfterRecSave evt) {
-                daoAnagrafica1DaoEventAfterRecSave(evt);
+                // Fired after each record save, new or edited, so one reset follows every save
+                // rather than one per session.
+                DaoSingletonObjectProvider.resetSysSetupProvider();
             }
             public void daoEventAfterSaveCopy(it.dao.beans.event.DaoAnagEventAfterSaveCopy evt) {
             }
@@ -101,7 +100,8 @@
             public void daoEventLoad(it.dao.beans.event.DaoAnagEventLoad evt) {
             }
             public void daoEventUnload(it.dao.beans.event.DaoAnagEventUnload evt) {
-                daoAnagrafica1DaoEventUnload(evt);
+                // The reset runs on every unload, whether or not anything was saved.
+                DaoSingletonObjectProvider.resetSysSetupProvider();
             }
             public void daoEventAfterRecDelete(it.dao.beans.event.DaoAnagEventAfterRecDelete evt) {
             }
@@ -109,28 +109,18 @@
 
         // The two key edits keep DaoEdit's default caps setting; setAllCaps(false) is applied only
         // to the SU_NAME and SU_VALUE edits.
-        daoEdit1.setDataType("TEXT");
-        daoEdit1.setDbFieldName("SU_FILTER");
-
+        legaCampo(daoEdit1, "TEXT", "SU_FILTER");
         // SU_ID is the only NUMERIC field; the other three edits are TEXT.
-        daoEdit2.setDataType("NUMERIC");
-        daoEdit2.setDbFieldName("SU_ID");
-
+        legaCampo(daoEdit2, "NUMERIC", "SU_ID");
         daoEdit3.setAllCaps(false);
-        daoEdit3.setDataType("TEXT");
-        daoEdit3.setDbFieldName("SU_NAME");
-
+        legaCampo(daoEdit3, "TEXT", "SU_NAME");
         daoEdit4.setAllCaps(false);
-        daoEdit4.setDataType("TEXT");
-        daoEdit4.setDbFieldName("SU_VALUE");
-
-        jLabel1.setText(DaoSingletonObjectProvider.getLangUtil().getRes("Filtro"));
-
-        jLabel2.setText(DaoSingletonObjectProvider.getLangUtil().getRes("Codice"));
-
-        jLabel3.setText(DaoSingletonObjectProvider.getLangUtil().getRes("Nome"));
-
-        jLabel4.setText(DaoSingletonObjectProvider.getLangUtil().getRes("Valore"));
+        legaCampo(daoEdit4, "TEXT", "SU_VALUE");
+
+        jLabel1 = creaEtichetta("Filtro");
+        jLabel2 = creaEtichetta("Codice");
+        jLabel3 = creaEtichetta("Nome");
+        jLabel4 = creaEtichetta("Valore");
 
         // This form uses the org.jdesktop.layout GroupLayout classes, not the javax.swing ones.
         // The label column is a non-resizable parallel group, so all four labels stretch to one
@@ -162,21 +152,13 @@
             daoAnagrafica1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(daoAnagrafica1Layout.createSequentialGroup()
                 .addContainerGap()
-                .add(daoAnagrafica1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                    .add(jLabel1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 19, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(daoEdit1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(daoAnagrafica1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                    .add(daoEdit2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(jLabel2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 19, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(daoAnagrafica1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                    .add(jLabel3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 19, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(daoEdit3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(daoAnagrafica1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
-                    .add(daoEdit4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(jLabel4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 19, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .add(creaRiga(daoAnagrafica1Layout, jLabel1, daoEdit1))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(creaRiga(daoAnagrafica1Layout, jLabel2, daoEdit2))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(creaRiga(daoAnagrafica1Layout, jLabel3, daoEdit3))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(creaRiga(daoAnagrafica1Layout, jLabel4, daoEdit4))
                 .addContainerGap(22, Short.MAX_VALUE))
         );
 
@@ -185,26 +167,41 @@
         // Places the frame at the top-left corner of its container, with a size of 505 by 195
         // pixels.
         setBounds(0, 0, 505, 195);
-    }// </editor-fold>//GEN-END:initComponents
-
-    private void daoAnagrafica1DaoEventUnload(it.dao.beans.event.DaoAnagEventUnload evt)//GEN-FIRST:event_daoAnagrafica1DaoEventUnload
-    {//GEN-HEADEREND:event_daoAnagrafica1DaoEventUnload
-        
-        // The reset runs on every unload, whether or not anything was saved, and uses nothing from
-        // the event.
-        DaoSingletonObjectProvider.resetSysSetupProvider();
-        
-    }//GEN-LAST:event_daoAnagrafica1DaoEventUnload
-
-    private void daoAnagrafica1DaoEventAfterRecSave(it.dao.beans.event.DaoAnagEventAfterRecSave evt)//GEN-FIRST:event_daoAnagrafica1DaoEventAfterRecSave
-    {//GEN-HEADEREND:event_daoAnagrafica1DaoEventAfterRecSave
-        // Fired after each record save, new or edited, so one reset follows every save rather than
-        // one per session.
-        DaoSingletonObjectProvider.resetSysSetupProvider();
-    }//GEN-LAST:event_daoAnagrafica1DaoEventAfterRecSave
-
-
-    // Variables declaration - do not modify//GEN-BEGIN:variables
+    }
+
+    /**
+     * Ties an edit to its column: the data type first, then the database field name.
+     */
+    private static void legaCampo(it.dao.beans.DaoEdit edit, String tipo, String campo)
+    {
+        edit.setDataType(tipo);
+        edit.setDbFieldName(campo);
+    }
+
+    /**
+     * Creates a label showing the given text in the current language.
+     */
+    private static javax.swing.JLabel creaEtichetta(String testo)
+    {
+        javax.swing.JLabel etichetta = new javax.swing.JLabel();
+        etichetta.setText(DaoSingletonObjectProvider.getLangUtil().getRes(testo));
+        return etichetta;
+    }
+
+    /**
+     * Builds the vertical group of one row: a label 19 pixels high and its edit at its own
+     * preferred height, aligned on the baseline.
+     */
+    private static org.jdesktop.layout.GroupLayout.ParallelGroup creaRiga(
+            org.jdesktop.layout.GroupLayout layout, javax.swing.JLabel etichetta, it.dao.beans.DaoEdit edit)
+    {
+        return layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+            .add(etichetta, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 19, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+            .add(edit, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE);
+    }
+
+
+    // Components of the form
     private it.dao.beans.DaoAnagrafica daoAnagrafica1;
     /**
      * Key edit bound to SU_FILTER as TEXT.
@@ -226,6 +223,5 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
-    // End of variables declaration//GEN-END:variables
 
 }
